Every call to `SearchLoaderFunction.invoke` re-checks the type of the captured argument, even though that argument is final and never changes. That means the load parameters on every page load and the query string on every result emission. Paging sources and the result-mapping branches go through here repeatedly, so this is redundant work on a hot path.

Each branch should resolve the captured argument to the type it needs once, when the function is created. Invoke should then do only the per-call work. As a visible consequence, a function created with the wrong kind of argument for its selector fails when it is built rather than on each call.

Today `invoke` switches on `lambdaId` and, in every branch, casts `this.argument` to the type that branch's helper expects before making the call. Branches 0 to 3 cast to `PagingSource.LoadParams`, branch 4 to `Snackbars`, branch 6 to `PageElementPagingAdapter`, and 5, 7 and the default to `String`. The header comment already says the point of this class: both captured values are final, so the same load parameters or query are reused on every call. The type check on that captured value is still repeated on every call.

The paging branches run once per page fetched. The query branches run once per configuration or result emission, so this dispatcher sits on the paths that run most often in search. Each of those calls repeats a cast whose outcome was settled when the object was constructed. For `LoadParams`, which is an abstract type rather than a final class, that check is not just a single pointer compare. The cost per call is small, but it is pure waste and it sits where it is paid the most.

I want the constructor to do the cast once. It will store the result in a private final field typed for the branch, and `invoke` will read that field directly. I need four such fields, one per distinct argument type: load params, snackbars, the adapter and the query string. Only the field that matches the selector gets set; the others stay null. The constructor's switch must mirror the one in `invoke` exactly. Cases 0 to 3 go to load params, 4 to snackbars, 6 to the adapter, and everything else, including 5, 7, 8 and unlisted values, to the query. That matches the default branch, which handles selector 8 and any unlisted value.

The code suggests another route: split the class into one small class per branch, so there is no switch and no cast at all. That would change a type other code depends on. `SearchFunctionAdapter` casts to `SearchLoaderFunction` and hands it to `invokeMapper` on the articles and members sources. So the class, its constructor signature and its public `receiver` and `argument` fields all have to stay. The typed fields are private additions next to them. `argument` keeps holding the same object, so anything reading it directly sees no difference.

I am leaving the receiver casts alone. There are nine different receiver types, one per branch, and hoisting them would need a field each. That would bloat the object for no clear gain over the argument casts, which is where the shared types repeat. The incoming `obj` obviously has to be cast per call, since it differs every time.

There is one observable change, and the task names it. A function built with an argument of the wrong type for its selector now throws `ClassCastException` from the constructor, where before construction succeeded and every `invoke` threw. A null argument behaves as before, because casting null succeeds in the constructor and the helper receives null, exactly as it would have from casting `this.argument`. For any correctly built function, the helper receives the very same object it did before.

Take selector 5 with argument "cats". Today, each `invoke` with a `Configuration` casts "cats" to `String` and calls `searchWithConfiguration(viewModel, "cats", configuration)`. Afterwards, the constructor stores "cats" in the query field once, and each `invoke` passes that field, so the call is identical. Now take selector 0 with argument "cats" by mistake. Today construction succeeds and every page load throws a `ClassCastException` inside `invoke`. Afterwards, construction itself throws, before any page is requested.

The header comment gains a sentence saying the argument is checked against its branch type once, at creation. Otherwise it would suggest nothing is checked up front. The field's Javadoc about the expected type per branch stays true. The comments on case 2 and case 4 about `Friend.Page` and `kotlin.Result` describe the incoming value and are untouched. The constructor comment about the selector coming first also stays.

A test should pin down three things. First, each selector still hands its helper the same argument object it was constructed with: load params for 0 to 3, snackbars for 4, the adapter for 6, and the query for 5, 7, 8 and an unlisted selector such as 9. Second, a null argument still reaches the helper as null. Third, a mismatched argument, such as a string under selector 2, now fails at construction. It is also worth checking that invoking the same function twice passes the identical captured object both times.

@@ -4,7 +4,8 @@
  * sources use it to combine their load parameters with a fetched page into a load result. Other
  * branches pair the search fragment with its snackbar host, the view model with a query string, or
  * a presenter with its adapter. Both captured values are final, so the same load parameters or
- * query are reused on every call.
+ * query are reused on every call. The argument is checked against its branch type once, when the
+ * function is created, rather than on every invoke.
  */
 package uk.co.valroro.feature.search.ui;
 
@@ -35,6 +36,15 @@
     public final Object argument;
 
     /**
+     * Typed views of {@code argument}, resolved once in the constructor. Only the one matching the
+     * branch is set; the others stay null.
+     */
+    private final PagingSource.LoadParams loadParams;
+    private final Snackbars snackbars;
+    private final PageElementPagingAdapter adapter;
+    private final String query;
+
+    /**
      * The selector comes first here, whereas the other two-argument classes in this package take
      * it last.
      */
@@ -42,35 +52,62 @@
         this.lambdaId = lambdaId;
         this.receiver = receiver;
         this.argument = argument;
+        // Resolve the captured argument to its branch type once, so invoke does not re-check it
+        // on every page load or emission. The grouping mirrors the switch in invoke.
+        PagingSource.LoadParams loadParams = null;
+        Snackbars snackbars = null;
+        PageElementPagingAdapter adapter = null;
+        String query = null;
+        switch (lambdaId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                loadParams = (PagingSource.LoadParams) argument;
+                break;
+            case 4:
+                snackbars = (Snackbars) argument;
+                break;
+            case 6:
+                adapter = (PageElementPagingAdapter) argument;
+                break;
+            default:
+                query = (String) argument;
+                break;
+        }
+        this.loadParams = loadParams;
+        this.snackbars = snackbars;
+        this.adapter = adapter;
+        this.query = query;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.lambdaId) {
             case 0:
-                return SubSearchArticlesFragment.SubSearchArticlesViewModel.ArticlesSource.toLoadResult((SubSearchArticlesFragment.SubSearchArticlesViewModel.ArticlesSource) this.receiver, (PagingSource.LoadParams) this.argument, (Page) obj);
+                return SubSearchArticlesFragment.SubSearchArticlesViewModel.ArticlesSource.toLoadResult((SubSearchArticlesFragment.SubSearchArticlesViewModel.ArticlesSource) this.receiver, this.loadParams, (Page) obj);
             case 1:
-                return SubSearchFoldersFragment.SubSearchFoldersViewModel.FoldersSource.toLoadResult((SubSearchFoldersFragment.SubSearchFoldersViewModel.FoldersSource) this.receiver, (PagingSource.LoadParams) this.argument, (Page) obj);
+                return SubSearchFoldersFragment.SubSearchFoldersViewModel.FoldersSource.toLoadResult((SubSearchFoldersFragment.SubSearchFoldersViewModel.FoldersSource) this.receiver, this.loadParams, (Page) obj);
             case 2:
                 // The members branch expects a Friend.Page rather than the generic Page used by
                 // the articles, folders and posts branches.
-                return SubSearchMembersFragment.SubSearchMembersViewModel.MembersSource.toLoadResult((SubSearchMembersFragment.SubSearchMembersViewModel.MembersSource) this.receiver, (PagingSource.LoadParams) this.argument, (Friend.Page) obj);
+                return SubSearchMembersFragment.SubSearchMembersViewModel.MembersSource.toLoadResult((SubSearchMembersFragment.SubSearchMembersViewModel.MembersSource) this.receiver, this.loadParams, (Friend.Page) obj);
             case 3:
-                return SubSearchPostsFragment.SubSearchPostsViewModel.PostsSource.toLoadResult((SubSearchPostsFragment.SubSearchPostsViewModel.PostsSource) this.receiver, (PagingSource.LoadParams) this.argument, (Page) obj);
+                return SubSearchPostsFragment.SubSearchPostsViewModel.PostsSource.toLoadResult((SubSearchPostsFragment.SubSearchPostsViewModel.PostsSource) this.receiver, this.loadParams, (Page) obj);
             case 4:
                 // The incoming value is a kotlin.Result, so this branch receives success and
                 // failure through the same call instead of through a separate error path.
-                return SearchFragment.onSearchResult((SearchFragment) this.receiver, (Snackbars) this.argument, (Result) obj);
+                return SearchFragment.onSearchResult((SearchFragment) this.receiver, this.snackbars, (Result) obj);
             case 5:
-                return SearchViewModel.searchWithConfiguration((SearchViewModel) this.receiver, (String) this.argument, (Configuration) obj);
+                return SearchViewModel.searchWithConfiguration((SearchViewModel) this.receiver, this.query, (Configuration) obj);
             case 6:
-                return SubSearchFragment.Presenter.withLoadStateAdapter((SubSearchFragment.Presenter) this.receiver, (PageElementPagingAdapter) this.argument, (LoadStateAdapterFactory) obj);
+                return SubSearchFragment.Presenter.withLoadStateAdapter((SubSearchFragment.Presenter) this.receiver, this.adapter, (LoadStateAdapterFactory) obj);
             case 7:
-                return SubSearchGroupsFragment.SubSearchGroupsViewModel.mapResults((SubSearchGroupsFragment.SubSearchGroupsViewModel) this.receiver, (String) this.argument, (List) obj);
+                return SubSearchGroupsFragment.SubSearchGroupsViewModel.mapResults((SubSearchGroupsFragment.SubSearchGroupsViewModel) this.receiver, this.query, (List) obj);
             // Reached by selector 8 and any unlisted value; it maps a hashtag result list together
             // with the captured query string.
             default:
-                return SubSearchHashtagsFragment.SubSearchHashtagsViewModel.mapResults((SubSearchHashtagsFragment.SubSearchHashtagsViewModel) this.receiver, (String) this.argument, (List) obj);
+                return SubSearchHashtagsFragment.SubSearchHashtagsViewModel.mapResults((SubSearchHashtagsFragment.SubSearchHashtagsViewModel) this.receiver, this.query, (List) obj);
         }
     }
 }
